The checks on HomeStyleAdapter's position mapping cover only one arrangement: a header in a three-column grid. Even there, only the header and the last item are tapped, and only three of the four span sizes are checked. Nothing pins what happens without a header, which is probably how the home style row uses the adapter. Nothing pins a header in an ordinary single-column list either. I want the position mapping checked across these arrangements, so that a shift by one in the wrong place is caught, whether in clicks or in spans.

The last test builds a HomeStyleAdapter over three items and adds a header. It attaches a span lookup that gives the first data item two spans and the others one, then lays the list out in a three-column GridLayoutManager at 900 by 900. It taps adapter positions 0 and 3 and expects the listener to have received only [2]. It then asserts spans 3, 2 and 1 for adapter positions 0, 1 and 2. That shows the header swallowing its own tap and the last item arriving one lower. It does not show what the two middle items report, or the span of adapter position 3.

The weakness is that every check sits on the shifted side of the mapping. If the adapter subtracted the header count twice, or subtracted it when there is no header, the current test could pass while the home screen breaks. The home test says style position 1 opens drawing with style 1 selected, "so style positions match selection indexes". That style row is probably built without a header, so the unshifted case is probably the one the app itself depends on, and it has no test.

I want three things. The existing header-in-grid test should tap every position and check every span. A second test should use the same grid and lookup but no header, showing positions and spans passed through unchanged. A third should put a header in a plain LinearLayoutManager list, showing the click shift does not depend on grid layout.

For the extended header test I keep the existing taps and the existing assertion on [2] exactly as they are, so no check is loosened. After that assertion I tap adapter positions 1 and 2 and assert the list has become [2, 0, 1]. Position 1 is data item 0 and position 2 is data item 1. I also add the span of adapter position 3. That is data item 2, so the lookup, given 2, returns 1. The listener comment above setOnItemClickListener now mentions the new taps, since it describes what the listener receives.

These taps are safe to make. The existing test already finds a view holder for position 3, and positions 1 and 2 come before it in the same grid. Rows fill in order: the header on a full row, then item 0 with two spans beside item 1 with one, then item 2. Everything before position 3 is laid out if position 3 is.

For the no-header case I copy the setup without addHeaderView: the same three items, listener, lookup, three-column grid and 900 by 900 layout. The count is then 3 rather than 4. Tapping adapter positions 0 and 2 should report [0, 2]. The spans come straight from the lookup: 2 for position 0 and 1 for positions 1 and 2. Under the current code nothing checks these numbers at all. With the new test, a mapping that subtracted one anyway would report [-1, 1] and ask the lookup about -1. That would give span 1 at position 0, and both assertions catch it.

For the list case I add LinearLayoutManager from the same androidx recyclerview package the file already imports GridLayoutManager and RecyclerView from. I set no span lookup, because a linear layout never consults one. The count is 4 with the header. I tap only positions 0 and 1 and expect [0]: the header reports nothing and the first data item reports 0.

I stay with the first two positions because I cannot be sure how tall a full-width item is in a 900-pixel-high vertical list. Position 3 might not be laid out. The header is an empty View, which probably takes no height, so position 1 sits at the top and is certain to have a holder. That is enough to show the shift outside a grid.

The 900 by 900 measure and layout would now appear three times. I move those two calls into a small private static helper, layOut, and the existing comment about why measuring is needed moves with it. The existing test calls the helper instead of the inline lines; the dimensions and the MeasureSpec mode stay the same, so its behaviour does not change.

I considered checking the header's own span in the no-header case, or header removal. The file calls neither a footer nor a removal method on the adapter, and I do not want to rely on API the file does not already use. addHeaderView, setOnItemClickListener, setSpanSizeLookup and getItemCount are all used here already, in the same way.

In all three tests I set the listener, and in the two grid tests the lookup, before the adapter is attached to the list, as the existing test does. The existing test relies on the lookup being installed when the adapter attaches to a grid, so the same order is the safe choice.

The file's opening comment says the last test covers the header in a three-column grid. That becomes false once there are three adapter tests, so I rewrite that sentence. It now says these tests cover the mapping from adapter positions to data positions: shifted by one around a header in a grid and in a plain list, and passed through unchanged when there is no header. No other test, helper or assertion in the file changes.

@@ -3,8 +3,9 @@
  * row. A free style opens the drawing screen preselected, and a VIP style sends a non-member to
  * membership. It also covers the title bar that appears on scroll and the viewer opened from a
  * resource. Separate tests cover RoundedImageTask on inputs that yield no image, and the endless
- * pager's modulo arithmetic. The last test covers how HomeStyleAdapter shifts positions around its
- * header in a three-column grid.
+ * pager's modulo arithmetic. The last tests cover how HomeStyleAdapter maps adapter positions to data
+ * positions: shifted by one around a header, both in a three-column grid and in a plain list, and
+ * passed through unchanged when there is no header.
  */
 package com.hh.wifispeed;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 
@@ -137,8 +139,8 @@
         // Three data items plus the header added below make four adapter positions.
         HomeStyleAdapter adapter = new HomeStyleAdapter(new ArrayList<>(Arrays.asList(1, 2, 3)));
         List<Integer> clicked = new ArrayList<>();
-        // The listener receives data positions, so adapter position 3 arrives as 2, and a tap on
-        // the header at 0 reports nothing.
+        // The listener receives data positions, so adapter position 3 arrives as 2, positions 1
+        // and 2 arrive as 0 and 1, and a tap on the header at 0 reports nothing.
         adapter.setOnItemClickListener((a, view, position) -> clicked.add(position));
         // The supplied lookup indexes data items. The adapter gives the header all three spans and
         // shifts the rest by one. Adapter position 1 is data item 0, which gets 2 spans, and
@@ -149,17 +151,68 @@
         GridLayoutManager grid = new GridLayoutManager(context, 3);
         list.setLayoutManager(grid);
         list.setAdapter(adapter);
-        // Measuring and laying out a 900x900 list creates the view holders that
-        // findViewHolderForAdapterPosition needs.
-        list.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 900, 900);
+        layOut(list);
 
         assertEquals(4, adapter.getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
         assertEquals(Arrays.asList(2), clicked);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(Arrays.asList(2, 0, 1), clicked);
         assertEquals(3, grid.getSpanSizeLookup().getSpanSize(0));
         assertEquals(2, grid.getSpanSizeLookup().getSpanSize(1));
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(2));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(3));
+    }
+
+    @Test
+    public void withoutAHeaderClicksAndSpansUseAdapterPositions() {
+        Context context = ApplicationProvider.getApplicationContext();
+        // With no header, as the home style row probably is, data positions equal adapter
+        // positions and the supplied lookup is used as it stands.
+        HomeStyleAdapter adapter = new HomeStyleAdapter(new ArrayList<>(Arrays.asList(1, 2, 3)));
+        List<Integer> clicked = new ArrayList<>();
+        adapter.setOnItemClickListener((a, view, position) -> clicked.add(position));
+        adapter.setSpanSizeLookup((manager, position) -> position == 0 ? 2 : 1);
+        RecyclerView list = new RecyclerView(context);
+        GridLayoutManager grid = new GridLayoutManager(context, 3);
+        list.setLayoutManager(grid);
+        list.setAdapter(adapter);
+        layOut(list);
+
+        assertEquals(3, adapter.getItemCount());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(Arrays.asList(0, 2), clicked);
+        assertEquals(2, grid.getSpanSizeLookup().getSpanSize(0));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(1));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(2));
+    }
+
+    @Test
+    public void headerShiftsClicksInAPlainList() {
+        Context context = ApplicationProvider.getApplicationContext();
+        // Outside a grid the header still takes position 0, so adapter position 1 arrives as 0.
+        HomeStyleAdapter adapter = new HomeStyleAdapter(new ArrayList<>(Arrays.asList(1, 2, 3)));
+        List<Integer> clicked = new ArrayList<>();
+        adapter.setOnItemClickListener((a, view, position) -> clicked.add(position));
+        adapter.addHeaderView(new View(context));
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+        layOut(list);
+
+        assertEquals(4, adapter.getItemCount());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(Arrays.asList(0), clicked);
+    }
+
+    // Measuring and laying out a 900x900 list creates the view holders that
+    // findViewHolderForAdapterPosition needs.
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 900, 900);
     }
 }
